A receipt only appears in full when every value has exactly the expected form. A card number under sixteen characters, or a date or amount that is not a plain integer, stops the screen partway, and the fields after it are never filled in. Longer card numbers lose their last characters, unknown card types leave old text in place, and an absent address part prints as "null". One odd value should not cost the user the receipt. Show whole card numbers in groups of four, show other unexpected values as received, and leave absent ones blank. Ordinary receipts must look the same.

The receipt is filled in one pass, and several steps of that pass assume a strict form for the incoming strings. The date goes through `Long.parseLong` before any text view is touched, the card number is cut with four fixed `substring` calls, and the amount goes through `Long.parseLong` again. Nothing in these lines catches what those calls throw, so the first value that does not fit ends the method, and probably the screen with it.

The order makes the damage uneven. A bad date costs everything, because `str_time` is computed first. A short card number costs every field from the card number onwards, including the date that has already been formatted successfully. A bad amount costs the amount, the agent, the company details and the address. In each case the values that are lost are perfectly good ones, which is why I treat this as one problem in how the receipt is rendered and not as three separate parsing bugs.

Three further weaknesses do not throw but still give a wrong receipt. A card number longer than sixteen characters is silently cut. A card type other than "0" or "1" reaches neither branch, so the view keeps whatever text it had, which a user cannot tell from a real card type. And the address is built by concatenation, so an absent second part is printed as the word "null".

The rule I want is simple to state: format what can be formatted, show what cannot be formatted as it was received, and leave blank what is absent. A receipt is a record, so showing the raw value is more honest than hiding it or substituting something invented. It also gives the user something to quote if the value looks strange.

I considered wrapping the whole body in one try block. That would stop the exception, but it would still abandon every field after the bad one, which is the actual complaint. Checking the whole response up front and refusing to show it has the same flaw. The fallback has to sit at the level of a single field, so each fragile conversion moves into a small private method that always returns some text.

For the card number I prefer a loop over groups of four to a length check around the present `substring` calls. The calls encode one length, while the intent, as the comment above them says, is a dash every four characters. Take "123456789012345", which has fifteen characters. Today `substring(12,16)` throws StringIndexOutOfBoundsException; with the loop the result is "1234-5678-9012-345". For "1234567812345678" both give "1234-5678-1234-5678", so the usual case is untouched.

Longer numbers change visibly, and that is deliberate. "1234567812345678123" now shows as "1234-5678-1234-5678", with the last three characters gone; afterwards it shows as "1234-5678-1234-5678-123". Dropping them makes one number look like another, so I would rather print the complete value.

A number that already carries separators also deserves care. "1234-5678-1234-5678" today comes out as "1234--567-8-12-34-5", because the dashes are counted as digits. Removing dashes and spaces before grouping gives back the same well-formed number. I do not check that the remaining characters are digits, since a masked number containing asterisks should be grouped in just the same way.

For the amount, a value such as "12000.00" makes `parseLong` throw NumberFormatException today. I could parse it as a decimal and round, but deciding what a fraction means in won is not this screen's business. Showing "12000.00 원" keeps the figure exactly as it was sent, with the unit. Plain integers still go through `ViewUtils.formatNumber` and keep their current appearance. An empty or null amount becomes an empty text without the unit, because a lone " 원" would look like a figure that failed to print.

The date follows the same shape. An epoch value in milliseconds is still formatted with "yyyy.MM.dd" in the device's default time zone, so "0" remains "1970.01.01" on a UTC device. A value such as "2024-03-15" is shown as it stands where it now throws. One limit remains: a compact date like "20240315" is a valid long, so it is still read as milliseconds and shown as a day at the start of 1970. Guessing which meaning was intended would risk misreading genuine timestamps, so I leave that alone.

The card type keeps its two labels and its branches. I turn the comparison round, so that the literal is the receiver and a null type no longer throws, and I add a final branch that sets the received value. A type "2" therefore shows as "2", which is terse but true. Passing null to `setText` on a `TextView` clears it, so an absent type ends up blank and does not inherit earlier text.

The address needs a little more than a null check. If only one part is present, it should stand alone, without a stray space before or after it. That means an empty second part, which today leaves a trailing space, now gives just the first part; nobody is likely to see the difference, but it is a change. Two present parts are still joined by one space, and two absent parts give an empty text.

Nothing about how the screen is started or called needs to move. HistoryDetailActivity opens it with an explicit intent, and `setResponseData` keeps its signature, so the presenter side is unaffected. The new methods are private and static, since they depend only on their arguments. `TextUtils` comes from the platform and covers null and empty together. The comments that warn about exceptions and dropped characters stop being true, so they have to go, and the summary at the top of the class should state the new rule.

A test should pin the ordinary case first: a sixteen-character number, an integer amount, an epoch date and both address parts must give the same texts as today. Then it should send one response with a fifteen-character number, a fractional amount, an unparsable date, type "2" and no second address part, and check that every view is filled, including the company fields. The nineteen-character number, the number that already has dashes, and the empty amount are worth a case each. The default time zone has to be fixed in the test, or the expected date will depend on the machine.

@@ -2,14 +2,16 @@
  * Shows one payment receipt. On creation the activity is injected, bound to its views and attached
  * to its presenter, then passes the "payID" intent extra to the presenter, which requests the
  * receipt and calls back setResponseData. setResponseData formats the card type, card number, date
- * and amount, and copies the other fields into the bound text views. The presenter stays attached
- * from onCreate until onDestroy, and the OK button closes the screen.
+ * and amount, and copies the other fields into the bound text views. A value that does not have the
+ * expected form is shown as received, so it never keeps the rest of the receipt from appearing. The
+ * presenter stays attached from onCreate until onDestroy, and the OK button closes the screen.
  */
 package com.norvonex.mp.axl_masterpay.ui.main.history.detail.receipt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -113,11 +115,7 @@
 
         Log.d("-------------------"+"ReceiptActivity setResponseData", "responseData.getCardType(): "+responseData.getCardType());
 
-        // The return date comes as a decimal string of epoch milliseconds, and parseLong throws
-        // NumberFormatException for anything else; the pattern uses the device's default time
-        // zone, so "0" shows as "1970.01.01" on a UTC device.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-        String str_time = formatter.format(Long.parseLong(responseData.getReturnDate()));
+        String str_time = formatReturnDate(responseData.getReturnDate());
 
         Log.d("-------------------"+"ReceiptActivity setResponseData", "responseData.getReturnDate(): "+responseData.getReturnDate());
         Log.d("-------------------"+"ReceiptActivity setResponseData", "str_time: "+str_time);
@@ -136,32 +134,24 @@
         Log.d("-------------------"+"ReceiptActivity setResponseData", "responseData.getUseTypeID(): "+responseData.getUseTypeID());
 
         // 카드 타입에 따라 표시 이름 설정
-        if (responseData.getCardType().equals("0")) {
-            // Only types "0" and "1" have a label; any other value leaves the text view with
-            // whatever text it already had.
+        String cardType = responseData.getCardType();
+        if ("0".equals(cardType)) {
             tv_receipt_cardtype.setText("마스터페이 카드");
-        } else if (responseData.getCardType().equals("1")) {
+        } else if ("1".equals(cardType)) {
             tv_receipt_cardtype.setText("모바일 마스터페이 카드");
+        } else {
+            // Any other type has no label and is shown as received; a missing one clears the view.
+            tv_receipt_cardtype.setText(cardType);
         }
 
         // 4자리 마다 "-" 추가
-        String cardNumber = responseData.getCardNumber();
-        // The number must have at least 16 characters: "1234567812345678" becomes
-        // "1234-5678-1234-5678", anything after the sixteenth character is dropped, and a shorter
-        // value throws StringIndexOutOfBoundsException before any later field is set.
-        String str_num1 = cardNumber.substring(0,4);
-        String str_num2 = cardNumber.substring(4,8);
-        String str_num3 = cardNumber.substring(8,12);
-        String str_num4 = cardNumber.substring(12,16);
-        tv_receipt_cardnumber.setText(str_num1+"-"+str_num2+"-"+str_num3+"-"+str_num4);
+        tv_receipt_cardnumber.setText(formatCardNumber(responseData.getCardNumber()));
 
         tv_receipt_returndate.setText(str_time);
 
         tv_receipt_nicetransactionid.setText(responseData.getNiceTransactionID());
 
-        // The amount must be a plain integer string for parseLong; a decimal point or an empty
-        // value throws NumberFormatException, and the fields after it stay unset.
-        tv_receipt_amount.setText(ViewUtils.formatNumber(Long.parseLong(responseData.getAmount()))+" 원");
+        tv_receipt_amount.setText(formatAmount(responseData.getAmount()));
 
         tv_receipt_agentname.setText(responseData.getAgentName());
         tv_receipt_companynumber.setText(responseData.getCompanynumber());
@@ -169,10 +159,74 @@
         tv_receipt_companygubun.setText(responseData.getCompanyGubun());
         tv_receipt_ceoname.setText(responseData.getCeoName());
         tv_receipt_phone.setText(responseData.getPhone());
-        // The two address parts are joined with one space; string concatenation prints a null part
-        // as the text "null".
-        tv_receipt_address.setText(responseData.getAddress()+" "+responseData.getAddressEtc());
-
+        tv_receipt_address.setText(joinAddress(responseData.getAddress(), responseData.getAddressEtc()));
+
+    }
+
+    /**
+     * Formats a decimal string of epoch milliseconds in the device's default time zone, so "0"
+     * shows as "1970.01.01" on a UTC device. Anything that is not an integer is returned as
+     * received, and a missing date as an empty text.
+     */
+    private static String formatReturnDate(String returnDate) {
+        if (TextUtils.isEmpty(returnDate)) {
+            return "";
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+            return formatter.format(Long.parseLong(returnDate));
+        } catch (NumberFormatException e) {
+            return returnDate;
+        }
+    }
+
+    /**
+     * Puts a "-" after every four characters, whatever the length: "1234567812345678" becomes
+     * "1234-5678-1234-5678" and "123456789012345" becomes "1234-5678-9012-345". Dashes and spaces
+     * already in the number are removed first, so they do not shift the groups.
+     */
+    private static String formatCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        final int groupSize = 4;
+        String str_num = cardNumber.replace("-", "").replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < str_num.length(); start += groupSize) {
+            if (start > 0) {
+                grouped.append("-");
+            }
+            grouped.append(str_num, start, Math.min(start + groupSize, str_num.length()));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Formats an integer amount with its unit. An amount that is not a plain integer keeps its
+     * received form in front of the unit, and a missing one gives an empty text without a unit.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            return ViewUtils.formatNumber(Long.parseLong(amount))+" 원";
+        } catch (NumberFormatException e) {
+            return amount+" 원";
+        }
+    }
+
+    /**
+     * Joins the two address parts with one space; a missing part is left out along with the space.
+     */
+    private static String joinAddress(String address, String addressEtc) {
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.isEmpty(addressEtc) ? "" : addressEtc;
+        }
+        if (TextUtils.isEmpty(addressEtc)) {
+            return address;
+        }
+        return address+" "+addressEtc;
     }
 
 
